Pasting a copied arranger time range close to the start of the timeline gives different results depending on where it is dropped. On an existing track, the start is held at zero when the drop is earlier than the copy's anchor allows. Dropped where a new main track would be made, the same range gets a negative start time. Both kinds of drop should follow one set of placement rules, so a new-track paste never aims before the timeline begins. Drops on existing tracks, and all later new-track drops, must land exactly where they do today.

Two visitor methods place the copied range on the arranger timeline, one for a clip point on an existing track and one for a point that leads to a new track. Each does the same job with its own lines: it subtracts timelineOffset minus startTime from the drop time, decides whether to snap, and packs the flags into a modifier mask. The two versions do not agree, and the difference is a visible fault and not a matter of taste.

The clip version wraps the subtraction in Math.max with 0.0D, so a drop that falls too early starts at zero. The track version has the bare subtraction, even though its comment says it is the same shift as in visitArrangerClip. The comment's own example, position 10 with offset 8 and start 2 giving 4, hides the gap because the result there is positive.

With offset 8 and start 2 the shift is 6. A drop at time 3 on an existing track gives max(0, -3), which is 0. The same drop as a new-track point gives -3, and without snapping that -3 goes straight into ArrangerTrackPaste as the position. With snapping on and a lane present, lane.snap receives -3, and I can't assume it corrects a time before the timeline. Under the new lines both drops compute 0 first, so the paste receives 0, or whatever the lane returns for 0.

The later drops must not move. Position 10 with the same offset and start gives 4 on both paths today and still gives 4 afterwards. Position 6 is the exact boundary: the subtraction gives 0, and the maximum of zero and zero is zero. Only new-track positions below 6 change in this example, which is the whole behavioural difference I want.

The smallest fix would be to wrap the one subtraction in the track method in Math.max. That would cure today's symptom but keep two copies of the shift, the snap decision and the mask, joined only by a comment claiming they agree. That arrangement is what lets the clamp be in one copy and missing from the other. I prefer to have the rules written once and used by both methods, so that the next rule about placement can't reach just one of them.

I put the shift and the clamp into a small private method, toPasteTime, and the rest into a private inner class, ArrangerPlacement, that holds the resolved start, whether the paste is snapped, and the modifier mask. A single method returning a double would not be enough, because the clip path also needs to know about snapping to work out its end, and both paths need the mask. An inner class fits because the shift reads timelineOffset and startTime from the enclosing object.

The order of operations matters. The clip path clamps first and snaps second, and I keep that order for both. Clamping after the snap would be an alternative, but it would change what the snapping object is asked for on existing tracks, and that path has to stay as it is. Snapping still requires both the SNAP flag and a non-null object to snap to, which is what both methods test now, one calling it warp and the other lane.

What differs between the two paths stays in the methods. On the clip path a copy is forced when the target project is not the owner's, and track settings are dropped when the target is already among the copied tracks. The track path takes request.isCopy() and the settings flag as they come. I pass both booleans into ArrangerPlacement instead of deciding them there, so neither policy changes. Whether a new track in another project should also force a copy is a separate question that I leave alone.

The end time is also specific to the clip path. A snapped paste has its end equal to its start, and an unsnapped one adds the point's subTime minus time to the start. For time 10 and subTime 12 with a shifted start of 4, the end is 6 before and after. For time 3 and subTime 5 the start is clamped to 0 and the end is 2, again unchanged. I keep this as one conditional expression in visitArrangerClip, since ArrangerTrackPaste takes a single position and no end.

The mask has to come out bit for bit the same. Both methods combine the same three parts: the COPY bit, the SNAP mask and the COPY_TRACK_SETTINGS mask. Moving that expression into the shared class with the same inputs gives the same integer. The copyTrackSettings boolean is still passed separately to each paste object as well, because both constructors take it alongside the mask.

There is one related route in adjustInsertionPoint. A track point that carries no position of its own uses timelineOffset, and after the shift that becomes startTime, since offset minus offset plus start is start. The clamp does no harm there because startTime is not meant to be negative. The lane is null on that route, so the paste isn't snapped either. The code needs no change, but its comment credits the shift to visitArrangerClip, so I point it at the method that now performs it.

Two other comments describe the shift without mentioning the floor: the one at the top of the file and the one on timelineOffset. Today neither tells a reader that the result is held at zero. Once the floor applies to every arranger drop, it belongs in both, so I update them together with the code. The field itself keeps its meaning and its value.

The new class and the new method are private, and the signatures of both visitor methods are unchanged. The bounce task reads the copied tracks and the start and end times through getItems, getStartTime and getEndTime, and none of that is altered by placement, so the audio bounce covers the same range as before. What ArrangerTrackPaste did with a negative position I haven't traced; it probably either put content before the start or failed further on, and neither outcome is worth preserving.

A test should build the target with offset 8 and start 2 and drop it at 3, 6 and 10, once as an existing-track point and once as a main-track point for a new track. The starts should be 0, 0 and 4 on both. A snapped case should check that the lane is asked about 0 and not -3 for the drop at 3, and that the clip path's end equals its start. One more case should compare the masks for each flag combination, to pin down that sharing the code has not altered them.

@@ -2,8 +2,9 @@
  * Holds a copied time range, startTime to endTime, of one or more arranger tracks and decides how
  * it is pasted at each kind of insertion point. Each visitor method turns an insertion point plus
  * the request flags into a paste object. Most hand that object to acquire or acquireFrom, and some
- * points get null or createDefault instead. Drop positions are shifted by timelineOffset minus
- * startTime before use. ensureRoot must run once, after children exist, to create and start the
+ * points get null or createDefault instead. Arranger drop times are shifted by timelineOffset minus
+ * startTime and held at zero; ArrangerPlacement applies this to drops on existing tracks and to
+ * drops that make a new one. ensureRoot must run once, after children exist, to create and start the
  * bounce task that getChildStore then returns.
  */
 package unnamed;
@@ -56,7 +57,8 @@
 
     /**
      * Position the copy is anchored to. A drop position minus (timelineOffset - startTime) gives
-     * the paste time, and non-arranger track points use this value as their position.
+     * the paste time, which is held at zero when it would be negative. Non-arranger track points
+     * use this value as their position.
      */
     private final double timelineOffset;
 
@@ -131,31 +133,15 @@
         // a copy.
         boolean copy = request.isCopy() || this.getOwner() != point.getProject();
         TrackModel track = (TrackModel) point.getTrack();
-        CrossingSource warp = point.getWarp();
-        boolean snap = request.hasFlag(PasteFlag.SNAP) && warp != null;
         // Track settings are copied only when the target track is not one of the copied tracks and
         // not contained in one, as containsTarget checks.
         boolean copyTrackSettings = request.hasFlag(PasteFlag.COPY_TRACK_SETTINGS) && !this.containsTarget(track);
-        // Shifts the drop time back and clamps it at zero. For example, time 10 with offset 8 and
-        // start 2 gives 10 - 6 = 4, while time 3 gives max(0, -3) = 0.
-        double time = Math.max(0.0D, point.getTime() - (this.timelineOffset - this.startTime));
-        double start;
-        double end;
-        // Snapping needs a warp, and a snapped paste gets end equal to start. The unsnapped one
-        // keeps the point's subTime - time span: time 10 and subTime 12 with shifted start 4 give
-        // end 6.
-        if (snap) {
-            start = warp.snap(time);
-            end = start;
-        } else {
-            start = time;
-            end = time + (point.getSubTime() - point.getTime());
-        }
-
+        ArrangerPlacement placement = new ArrangerPlacement(point.getTime(), point.getWarp(), copy, copyTrackSettings, request);
+        // A snapped paste gets end equal to start. The unsnapped one keeps the point's subTime -
+        // time span: time 10 and subTime 12 with shifted start 4 give end 6.
+        double end = placement.snapped ? placement.start : placement.start + (point.getSubTime() - point.getTime());
         WarpMode2 clipTiming = point.getClipTiming();
-        // Packs the copy, snap and track-settings flags into one bit mask passed with the paste.
-        int modifiers = InsertModifier.COPY.bitIf(copy) | PasteFlag.SNAP.maskIf(snap) | PasteFlag.COPY_TRACK_SETTINGS.maskIf(copyTrackSettings);
-        return this.acquire(request, new ArrangerClipPaste(this, this, point, modifiers, track, start, end, clipTiming, copyTrackSettings));
+        return this.acquire(request, new ArrangerClipPaste(this, this, point, placement.modifiers, track, placement.start, end, clipTiming, copyTrackSettings));
     }
 
     /**
@@ -221,8 +207,8 @@
                 position = ((ArrangerTrackInsertionPoint) insertionPoint).getPosition();
             } else {
                 // Other track points carry no position, so timelineOffset is used. After the shift
-                // in visitArrangerClip, this lands the paste at startTime: offset - (offset -
-                // start) = start.
+                // in toPasteTime, this lands the paste at startTime: offset - (offset - start) =
+                // start. The lane stays null here, so the paste is not snapped away from it.
                 position = this.timelineOffset;
             }
 
@@ -260,23 +246,12 @@
         } else {
             GroupTrack group = point.getGroup();
             int index = point.getIndex();
-            // Same shift as in visitArrangerClip: position 10, offset 8 and start 2 give 4.
-            // Snapping applies only when the point has a lane.
-            double time = point.getPosition() - (this.timelineOffset - this.startTime);
-            boolean copy = request.isCopy();
             boolean copyTrackSettings = request.hasFlag(PasteFlag.COPY_TRACK_SETTINGS);
-            CrossingSource lane = point.getLane();
-            boolean snap = request.hasFlag(PasteFlag.SNAP) && lane != null;
-            double position;
-            if (snap) {
-                position = lane.snap(time);
-            } else {
-                position = time;
-            }
-
+            // Placed by the same rules as a drop on an existing track, so an early drop starts at
+            // zero here too.
+            ArrangerPlacement placement = new ArrangerPlacement(point.getPosition(), point.getLane(), request.isCopy(), copyTrackSettings, request);
             WarpMode2 destination = point.getDestination();
-            int modifiers = InsertModifier.COPY.bitIf(copy) | PasteFlag.SNAP.maskIf(snap) | PasteFlag.COPY_TRACK_SETTINGS.maskIf(copyTrackSettings);
-            return this.acquire(request, new ArrangerTrackPaste(this, this, point, modifiers, group, index, position, copyTrackSettings, destination));
+            return this.acquire(request, new ArrangerTrackPaste(this, this, point, placement.modifiers, group, index, placement.start, copyTrackSettings, destination));
         }
     }
 
@@ -372,4 +347,46 @@
     public ProjectDocument getDocument() {
         return this.getOwner();
     }
+
+    /**
+     * Time at which the copied range starts for a drop at dropTime, never before the start of the
+     * timeline. For example, time 10 with offset 8 and start 2 gives 10 - 6 = 4, while time 3
+     * gives max(0, -3) = 0.
+     */
+    private double toPasteTime(double dropTime) {
+        return Math.max(0.0D, dropTime - (this.timelineOffset - this.startTime));
+    }
+
+    /**
+     * Where the copied range lands on the arranger timeline and which modifiers go with it. Drops
+     * on an existing track and drops that make a new one both resolve through here, so they follow
+     * the same rules.
+     */
+    private final class ArrangerPlacement {
+        /**
+         * Start of the paste: the result of toPasteTime, then snapped if the paste is snapped.
+         */
+        final double start;
+        /**
+         * True only when the request asks for snapping and the insertion point has something to
+         * snap to.
+         */
+        final boolean snapped;
+        /**
+         * The copy, snap and track-settings flags packed into one bit mask passed with the paste.
+         */
+        final int modifiers;
+
+        /**
+         * The caller decides copy and copyTrackSettings, since those rules differ between
+         * insertion points; grid may be null.
+         */
+        ArrangerPlacement(double dropTime, CrossingSource grid, boolean copy, boolean copyTrackSettings, HeaderContext request) {
+            // Held at zero before snapping, so the grid is never asked about a negative time.
+            double time = toPasteTime(dropTime);
+            this.snapped = request.hasFlag(PasteFlag.SNAP) && grid != null;
+            this.start = this.snapped ? grid.snap(time) : time;
+            this.modifiers = InsertModifier.COPY.bitIf(copy) | PasteFlag.SNAP.maskIf(this.snapped) | PasteFlag.COPY_TRACK_SETTINGS.maskIf(copyTrackSettings);
+        }
+    }
 }
